An activity in a home listing can only be asked whether it has ended. Nothing tells whether it has not started yet, so an activity scheduled for next month looks the same to callers as one running today. Screens that want an "upcoming" label or separate tabs must re-read the raw start time, which this class keeps private. Each activity should report whether it is upcoming, ongoing or closed, using the same time handling that decides "closed" today. The listing should also offer its activities filtered by that state, in their original order.

Today each Activity keeps startDateTime and endDateTime as raw strings and exposes them only through getConvertStartDateTime, getConvertEndDateTime and isClosed. isClosed returns false when there is no end time. Otherwise it returns the negation of timeConverter.isInFuture(endDateTime). The start time is only reformatted for display, and nothing ever compares it with the current time. Because the fields are private, callers cannot ask "has this begun?" without repeating the parsing themselves. They would also have to know the pattern and zone baked into the shared DateFormatter.

The gap follows directly from what the class already does. It has half of a time window check, the end side, and lacks the start side. I want to add the start side as isUpcoming and mirror isClosed closely. A missing or empty start time means "not upcoming", just as a missing end time means "not closed". Otherwise the answer is timeConverter.isInFuture(startDateTime). Using the same static converter keeps both ends of the window on one format and one time zone. That matters because the stored strings are UTC timestamps ending in 'Z'.

Two booleans still leave callers to combine them, and there is an awkward case. Bad data with a start time in the future and an end time in the past would give true for both. So I also want a single getStatus that returns a small enum nested in the outer class with the values UPCOMING, ONGOING and CLOSED. Closed is checked first, so it wins over upcoming. An activity whose end time has passed is closed however its start time reads, which matches what isClosed already reports for it. Anything neither closed nor upcoming is ongoing. That includes an activity with no times at all, which today is never closed and has no start to wait for.

I considered returning a display string such as "Upcoming" instead of an enum, but this entity has no strings of that kind. Labels belong to the adapter, which probably maps the value to text itself. An enum keeps the entity free of wording and lets callers switch on it. Nesting it in the outer class makes it implicitly static, so it can be referred to as FunActivitiesHomeEntity.Status, the same way callers already write FunActivitiesHomeEntity.Activity.

For the listing I want getActivities(Status). It walks getList() and collects the activities whose getStatus equals the requested value, keeping their order. Going through getList() rather than the field means a listing with no list yet gives an empty result instead of a NullPointerException. It always returns a fresh ArrayList, so filtering never touches the stored list. I give it a new name rather than overloading getList, so existing calls like data.getList().size() in the view model are unaffected. getList, setList and the Gson field names all stay as they are, so deserialization and current callers behave exactly as before.

The header comment says the shared DateFormatter decides whether an activity has ended. After this it also decides whether an activity has started, so I extend that sentence.

Take an activity with startDateTime "2025-02-01T01:00:00.000Z" and an end time also in the past. getConvertStartDateTime gives "2025/02/01 01:00" and isClosed gives true, as the existing test expects. The new getStatus gives CLOSED. Now take start "2999-01-01T00:00:00.000Z" and end "2999-02-01T00:00:00.000Z". Today isClosed is false and nothing more can be learned. With the new lines isUpcoming is true and getStatus gives UPCOMING. getActivities(Status.UPCOMING) on a listing holding both returns only the second activity.

One edge case concerns a malformed start string. What isInFuture does with it depends on DateFormatter and probably still has to be checked. Whatever it returns, isUpcoming and isClosed treat their strings the same way, so the behaviour stays consistent. A test should pin down several things: a future start gives UPCOMING, and a past start with a future end gives ONGOING. It should also confirm that empty start and end give ONGOING and that a past end gives CLOSED even with a future start. Finally, getActivities should keep list order and return an empty list for a listing whose list was never set.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of activities for a home listing, each with display fields and start and end
  * times. One static DateFormatter, shared by every Activity, turns the stored time strings into
- * display text and decides whether an activity has ended.
+ * display text and decides whether an activity has started and whether it has ended.
  */
 package com.syvaro.stayfun_dev.entity;
 
@@ -18,6 +18,15 @@
 
     private List<Activity> list;
     private static DateFormatter timeConverter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd HH:mm", "UTC");
+
+    /**
+     * Where an activity stands relative to the current time.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        CLOSED
+    }
 
     /**
      * Returns a fresh empty list when none was set, so callers can iterate without a null check;
@@ -49,6 +58,20 @@
 
     }
 
+
+    /**
+     * Returns a new list holding only the activities currently in the given status, in list
+     * order; the stored list is left untouched.
+     */
+    public List<Activity> getActivities(Status status) {
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : getList()) {
+            if (activity.getStatus() == status) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
 
     public class Activity {
 
@@ -126,6 +149,32 @@
 
         }
 
+        /**
+         * An activity without a start time counts as already started; otherwise it is upcoming
+         * while the converter reports the start time as in the future.
+         */
+        public boolean isUpcoming() {
+            if (startDateTime == null || TextUtils.isEmpty(startDateTime)) {
+                return false;
+            }
+
+            return timeConverter.isInFuture(startDateTime);
+        }
+
+        /**
+         * Closed takes precedence over upcoming, so an activity whose end time has passed is
+         * reported as closed even if its start time is still ahead.
+         */
+        public Status getStatus() {
+            if (isClosed()) {
+                return Status.CLOSED;
+            }
+            if (isUpcoming()) {
+                return Status.UPCOMING;
+            }
+            return Status.ONGOING;
+        }
+
     }
 
 }
